The three-participant test fixture can only start A, B and C once and then close all of them together. That leaves a whole class of federation behaviour untestable: what a participant receives after it has been down while the others kept changing the cache "fed", and whether it catches up once it is back on the address the others know it by. Tests should be able to stop one participant, keep using the other two, start it again from the same configuration, and still get its full log, covering every run, when an assertion fails.

Today the fixture writes one config file per participant into a temporary directory, starts a StartedParticipant from each, and keeps only the started processes in f_aParticipant. The path of each config file is a local variable inside the constructor's loop and is gone once the constructor returns. The only way to end a process is close(), which destroys all three. So there is no way to take one participant down and bring it back, even though everything needed to start it again was already available at construction time.

The gap matters because the tests built on this class all assume the three processes stay up for the whole scenario. They check routing by topology and conflict resolution among running participants, but not the case where a participant misses changes and has to be brought up to date when it rejoins. That is probably the most interesting failure mode of a federation, and this fixture is the natural place to support it, since it already owns the ports and the config files.

The port of each participant is picked once, by StartedParticipant.freePort(), and written into every participant's config as its remote address. Starting a participant again from the same file therefore puts it back on the port the other two are already configured to reach. That is exactly what a restart test needs. Writing a fresh config with a new port would not work, because A and C would still point at B's old address. So keeping the path of each config file is the right thing to hold on to, rather than regenerating the XML. I keep the paths in a new array alongside f_aParticipant, filled in the constructor loop, next to the deleteOnExit call.

The new public surface is a stop and a start per participant name, plus a restart that does both and a check of whether a participant is currently running. stop closes the process and clears its slot in f_aParticipant, so a null slot consistently means stopped. start refuses to start a participant that is already running, with an IllegalStateException naming it. Silently starting a second process on the same port would only fail later and in a confusing way. The constructor now starts each participant through start(NAMES[i]). Every slot is still null at that point, so it behaves exactly as the direct construction did, and the constructor's catch block still closes whatever started before rethrowing.

Once a slot can be null in the middle of a test, command and awaitValue must not index into f_aParticipant directly. Both would throw a bare NullPointerException on a stopped participant, and a test author could not tell whether the fixture or the product is at fault. I route both through a small private helper that returns the running participant or throws an IllegalStateException saying that the participant is stopped. put and assertValue go through command, so they get the same behaviour for free. For running participants nothing changes: command("A", "get fed k1") still returns whatever the process prints.

The log needs more care. The failure messages of awaitValue and assertValue attach log(sName), and after a restart the interesting evidence is often in the run before the stop: what the participant had received, or what it was doing when it went down. I cannot rely on getLog() of a closed StartedParticipant still returning anything sensible. That is probably backed by the process's output and may be gone or stale. So stop captures log(sName) before closing the process and keeps it as the earlier-runs text for that participant, followed by a marker line naming the participant as stopped. log then returns the earlier text followed by the current run's getLog(), or just the earlier text while the participant is stopped.

A concrete case: a test calls stop("B"), then put("A", "k", "v"), then start("B") and awaitValue("B", "k", "v"). Under the present code the stop and start calls do not exist, so this scenario cannot be written at all. Under the new code B's first-run log is saved with the marker, B comes back from its config file on its original port, and if the value never arrives the assertion message holds "B k", a newline, then B's first-run log, the marker line and B's second-run log.

For a participant that has never been stopped, the earlier-runs slot is null and log treats that as empty. The result is then exactly getLog(), and an IOException still yields e.toString(), as today. The existing callers' messages do not change.

close() currently loops over the participants and closes every non-null one, and it is documented as destroying the three processes. With stop in the picture some slots may already be null, which the null check handles. I also clear each slot before closing it, so that isRunning answers false afterwards and a second close does not close the same process twice. The comment becomes "the processes of the participants still running", because "the three" is no longer true after a stop. close keeps throwing InterruptedException, so the try-with-resources in the routing tests and the explicit close in the conflict tests compile unchanged.

Within stop I clear the slot before calling close on the process. If closing throws, the fixture still treats the participant as stopped and will not try to close it again at the end. The log was captured before the close, so nothing is lost. start declares throws Exception because the StartedParticipant constructor is called the same way as in the constructor here, which itself declares throws Exception. The constructor's catch of Throwable and rethrow still compile under the precise rethrow rule, since the try body still throws only Exception and unchecked types.

I considered making the cache name or the number of participants configurable instead, but the tests built on this class only use A, B, C and "fed". The missing capability is lifecycle, not shape. I also keep index as it is. It maps "A" to 0, "B" to 1 and "C" to 2, and every caller passes those names or entries of NAMES. The class comment gains a sentence saying that any participant can be stopped and started again from the same config file on the same port, so the javadoc matches what the class now offers. The new fields get short comments in the file's style.

Edge cases worth pinning down in a test: stopping a participant and then calling assertValue on it should fail with an IllegalStateException mentioning "stopped", not a NullPointerException. Starting a running participant should fail with "is running". After restart, log should contain the marker line exactly once. Most valuable of all is a federation test that changes a key on A while B is down and awaits it on B after start. That is the scenario this fixture could not express before, and it also shows whether the same-port restart really lets the other participants reach B again.

One thing that still has to be checked against StartedParticipant is whether its constructor waits until the process is ready to take commands. The constructor here already relies on that, since the tests issue commands right after construction, so start gets the same readiness guarantee. The wait for federation to catch up is still the test's job, through awaitValue.

@@ -11,7 +11,8 @@
 /**
  * Participants A, B and C of one federation, started as three processes of the start on free
  * loopback ports from temporary config files, and driven through its typed commands on the
- * federated cache "fed".
+ * federated cache "fed". Any participant can be stopped and started again from the same config
+ * file, on the same port, to check what the federation delivers to it once it is back.
  */
 public class ThreeParticipants
         implements AutoCloseable
@@ -50,7 +51,8 @@
                         + sResolver + "</federated-scheme></caching-schemes></participant-config>");
 
                 fileConfig.toFile().deleteOnExit();
-                f_aParticipant[i] = new StartedParticipant(fileConfig);
+                f_aFileConfig[i] = fileConfig;
+                start(NAMES[i]);
                 }
             }
         catch (Throwable t)
@@ -73,7 +75,7 @@
     public String command(String sName, String sCommand)
             throws InterruptedException
         {
-        return f_aParticipant[index(sName)].command(sCommand);
+        return participant(sName).command(sCommand);
         }
 
     /**
@@ -100,7 +102,7 @@
     public void awaitValue(String sName, String sKey, String sValue)
             throws InterruptedException
         {
-        assertEquals(sValue, f_aParticipant[index(sName)].awaitGet("fed", sKey, sValue),
+        assertEquals(sValue, participant(sName).awaitGet("fed", sKey, sValue),
                 () -> sName + " " + sKey + "\n" + log(sName));
         }
 
@@ -118,7 +120,7 @@
         }
 
     /**
-     * Return what a participant logged so far.
+     * Return what a participant logged so far, over all its runs, oldest first.
      *
      * @param sName  the participant
      *
@@ -126,25 +128,96 @@
      */
     public String log(String sName)
         {
+        int                i           = index(sName);
+        String             sEarlier    = f_asLogEarlier[i] == null ? "" : f_asLogEarlier[i];
+        StartedParticipant participant = f_aParticipant[i];
+        if (participant == null)
+            {
+            return sEarlier;
+            }
         try
             {
-            return f_aParticipant[index(sName)].getLog();
+            return sEarlier + participant.getLog();
             }
         catch (IOException e)
             {
-            return e.toString();
-            }
-        }
-
-    /**
-     * Destroy the three processes.
+            return sEarlier + e.toString();
+            }
+        }
+
+    /**
+     * Stop a running participant, keeping what it logged for {@link #log}, so that changes made
+     * on the others meanwhile can only reach it once it is started again.
+     *
+     * @param sName  the participant
+     *
+     * @throws IllegalStateException  if it is stopped already
+     */
+    public void stop(String sName)
+            throws InterruptedException
+        {
+        int                i           = index(sName);
+        StartedParticipant participant = participant(sName);
+        String             sLog        = log(sName);
+
+        f_aParticipant[i] = null;
+        f_asLogEarlier[i] = sLog + "\n----- " + sName + " stopped -----\n";
+        participant.close();
+        }
+
+    /**
+     * Start a stopped participant again from its config file, on the port the others know it by.
+     *
+     * @param sName  the participant
+     *
+     * @throws IllegalStateException  if it is running
+     */
+    public void start(String sName)
+            throws Exception
+        {
+        int i = index(sName);
+        if (f_aParticipant[i] != null)
+            {
+            throw new IllegalStateException("Participant " + sName + " is running");
+            }
+        f_aParticipant[i] = new StartedParticipant(f_aFileConfig[i]);
+        }
+
+    /**
+     * Stop a running participant and start it again from its config file.
+     *
+     * @param sName  the participant
+     */
+    public void restart(String sName)
+            throws Exception
+        {
+        stop(sName);
+        start(sName);
+        }
+
+    /**
+     * Return whether a participant is running.
+     *
+     * @param sName  the participant
+     *
+     * @return true unless it was stopped and not started again, or closed
+     */
+    public boolean isRunning(String sName)
+        {
+        return f_aParticipant[index(sName)] != null;
+        }
+
+    /**
+     * Destroy the processes of the participants still running.
      */
     @Override
     public void close()
             throws InterruptedException
         {
-        for (StartedParticipant participant : f_aParticipant)
-            {
+        for (int i = 0; i < f_aParticipant.length; i++)
+            {
+            StartedParticipant participant = f_aParticipant[i];
+            f_aParticipant[i] = null;
             if (participant != null)
                 {
                 participant.close();
@@ -154,6 +227,16 @@
 
     // ----- helpers --------------------------------------------------------
 
+    private StartedParticipant participant(String sName)
+        {
+        StartedParticipant participant = f_aParticipant[index(sName)];
+        if (participant == null)
+            {
+            throw new IllegalStateException("Participant " + sName + " is stopped");
+            }
+        return participant;
+        }
+
     private static int index(String sName)
         {
         return sName.charAt(0) - 'A';
@@ -172,5 +255,18 @@
      */
     public static final long GRACE_MILLIS = 1000L;
 
+    /**
+     * The running participants, null where stopped.
+     */
     private final StartedParticipant[] f_aParticipant = new StartedParticipant[NAMES.length];
+
+    /**
+     * The config file of each participant, to start it again from.
+     */
+    private final Path[] f_aFileConfig = new Path[NAMES.length];
+
+    /**
+     * What each participant logged in its runs before the current one, null for none.
+     */
+    private final String[] f_asLogEarlier = new String[NAMES.length];
     }
